The press release list misbehaves whenever loading does not go cleanly. If a request fails, the refresh spinner keeps turning indefinitely. A failed pull-to-refresh also leaves the list hidden and empty, even though the items from the last good load were on screen a moment earlier. If the user pulls to refresh while the first load is still running, both responses are appended and every press release appears twice. A refresh should always end with the spinner stopped, never duplicate entries, and never throw away the current items before a replacement has actually arrived.

The screen has two entry points for loading. The first is a runnable posted from onCreate, which turns the spinner on and calls loadData. The second is onRefresh, which SwipeRefreshLayout calls when the user pulls down. Both end up in loadData. loadData subscribes to restApi.getPressReleaseList on the IO scheduler and observes on the main thread. In the success callback it calls pressReleaseList.addAll, then setList, and only then switches the spinner off. The error callback only calls checkError. The comment above it openly says the spinner is stopped only in the success branch.

That leads to the first defect. When the request fails, nothing ever calls swipeRefreshLayout.setRefreshing(false). checkError probably shows some message and returns, so the indicator keeps spinning until a later load happens to succeed. This affects the very first load, where the spinner was turned on explicitly in the posted runnable. It affects a pull-to-refresh just the same, because SwipeRefreshLayout keeps its own indicator running until the activity tells it to stop.

The second defect comes from the way onRefresh prepares for a load. Before calling loadData it sets the RecyclerView to GONE and clears pressReleaseList. That only works out if the load succeeds. On failure nothing calls setList, so the list stays hidden and the backing list stays empty. The user goes from seeing a screen of press releases to seeing nothing, for what may have been a brief network problem. There is also a quieter issue: the list that was just cleared is the one the current adapter holds, and it is emptied without any notification to that adapter. This is probably harmless only because the view is hidden at that moment.

The third defect is about overlapping loads. Each loadData creates a new subscription and never cancels the previous one. Take a server that returns three items, A, B and C. The first load is still in flight when the user pulls to refresh. onRefresh clears the list, which is still empty anyway, and starts a second request. When the first response arrives, the list becomes A, B, C and setList shows three rows. When the second arrives, addAll appends again, giving A, B, C, A, B, C, and setList shows six rows. The field comment claims that after a load the list "holds just that response's items". That is only true when loads never overlap, and nothing in the class enforces that.

A single rule fixes all three: the list should change only when a response actually arrives, and only the latest request may deliver one. So the clear moves out of onRefresh and into the success callback, immediately before addAll. The call becomes a replacement instead of an append. onRefresh then has nothing left to prepare and just calls loadData. The RecyclerView stays visible with its current items while the spinner shows that a refresh is under way. That is how pull-to-refresh usually looks anyway.

For overlapping loads I keep a reference to the subscription in flight, in a new loadSubscription field. At the top of loadData, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. In RxJava 1 an unsubscribed subscriber gets no further onNext. The main-thread delivery behind observeOn checks for unsubscription before it emits, so a response that is already queued is dropped as well. The new subscription is stored after subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), neither callback can run before that assignment.

I also considered a different approach. I could keep appending and instead ignore a second loadData while one is running, for example by checking swipeRefreshLayout.isRefreshing(). That would not work, because SwipeRefreshLayout sets its refreshing state before it calls onRefresh, so the check would block every pull. Ignoring the newer request is also the wrong choice when the user has explicitly asked for fresh data. Cancelling the older one keeps the newest intent. Another option is to compare a sequence number inside the callback. It works, but it lets the stale request run to completion for nothing, while unsubscribing stops it.

The error branch now stops the spinner before handing the throwable to checkError. Both branches have to do the same two things: clear loadSubscription and call setRefreshing(false). So I put them in a small private helper, finishLoading, rather than writing them twice. Clearing the reference is not strictly required, because the isUnsubscribed check would already skip a finished subscription. It does keep the field honest about whether a load is actually in progress.

The error branch deliberately does not call setList. If the refresh fails after a good load, the old items are still in pressReleaseList and are still shown, because nothing hid or cleared them. That is the behaviour the task asks for. If the very first load fails, the list is empty and the RecyclerView has no adapter yet. Putting up the empty text there would tell the user there are no press releases when the real problem is the request. So I leave the view alone and let checkError report the failure.

Here is the failing example under the old lines. Three items are on screen, the user pulls, and the request throws an IOException. onRefresh hides the RecyclerView and empties the list, the error callback calls only checkError, and the user is left with a blank area and a spinner that never stops. Under the new lines onRefresh leaves everything in place and the error callback calls finishLoading. The spinner stops and A, B, C stay visible. For the overlapping example, the second loadData unsubscribes the first request. Only the second response reaches the success callback, which clears the list and adds three items, so setList shows A, B, C once.

The success path otherwise behaves as before. setList still builds a new PressReleaseAdapter over pressReleaseList and still picks between the RecyclerView and tvEmptyView based on isEmpty. A refresh that returns zero items after a non-empty load now clears the list inside the callback, and setList then shows the empty text as it should. The order of items is still the order the server returned. I do not change the first load from onCreate. It still goes through the posted runnable, which turns the spinner on and calls loadData, so it is cancellable like any other load.

Several comments become false and need rewording. The file header says loadData "appends to pressReleaseList"; it now cancels any load in flight and replaces the list contents. The field comment on pressReleaseList says the list is cleared on each refresh; it is now replaced only when a response arrives. The comment in onRefresh explains why hiding and clearing must come first, and that step no longer exists. The error-branch comment says the spinner is stopped only on success. The new field gets its own short comment.

addSubscription stays in place. It probably collects subscriptions so that BaseActivity can drop them when the activity goes away. A subscription already cancelled by a newer load sits there harmlessly, since unsubscribing it twice is a no-op. The type is the rx.Subscription already imported, and View is still used by setList, so the imports do not change. No name that other code relies on is touched. HomeFragment starts the activity with a plain Intent, and the screen test addresses it by class and title view, and both keep working.

A test should pin down three things. First, an error from restApi leaves isRefreshing false. Second, an error after a successful load keeps the adapter's item count and the RecyclerView visibility as they were. Third, two loads where the first response is delivered after the second has started produce an item count equal to a single response, not double it.

@@ -1,9 +1,10 @@
 /*
  * Lists press releases from restApi in a pull-to-refresh RecyclerView, showing an empty-text view
  * when the response has no items. onCreate sets up the toolbar, list and refresh colours, then
- * posts the first load. Both that posted task and onRefresh go through loadData, which fetches off
- * the main thread and appends to pressReleaseList. setList then binds a fresh PressReleaseAdapter
- * over that list in the order the server returned it.
+ * posts the first load. Both that posted task and onRefresh go through loadData, which cancels any
+ * load still in flight, fetches off the main thread and replaces the contents of pressReleaseList
+ * with the response. setList then binds a fresh PressReleaseAdapter over that list in the order the
+ * server returned it.
  */
 package my.gov.qualavel.trade2media.ui.list;
 
@@ -36,10 +37,16 @@
     public LinearLayoutManager mLayoutManager;
     private PressReleaseAdapter mAdapter;
     /**
-     * Shared by the loadData callback and setList. It is cleared on each refresh, so after a load
-     * it holds just that response's items.
+     * Shared by the loadData callback and setList. It is only replaced when a response arrives, so
+     * after a load it holds just that response's items, and a failed load leaves the previous
+     * items in place.
      */
     private List<PressRelease> pressReleaseList;
+    /**
+     * The load currently in flight, if any. A new load cancels it so that only the latest
+     * response reaches the list.
+     */
+    private Subscription loadSubscription;
     protected Handler handler;
 
     private boolean tablet = false;
@@ -96,15 +103,18 @@
 
     @Override
     public void onRefresh() {
-        // Hiding the list and clearing the data must happen before loadData, otherwise the new
-        // response would be appended after the old items.
-        mRecyclerView.setVisibility(View.GONE);
-        pressReleaseList.clear();
-
+        // The current items stay visible while the refresh runs. loadData swaps them for the new
+        // response only once it arrives, so a failed refresh does not leave a blank screen.
         loadData();
     }
 
     private void loadData() {
+        // A pull-to-refresh can start while the first load is still running. Cancel the older
+        // request so its response cannot be added on top of the newer one.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
         // Network work is done on the IO scheduler and the callback is observed on the main
         // thread, where adding to the list and changing views is allowed.
         Subscription s = restApi.getPressReleaseList()
@@ -112,17 +122,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pressReleases -> {
+                    // Replace rather than append, so the list holds exactly this response.
+                    pressReleaseList.clear();
                     pressReleaseList.addAll(pressReleases);
 
                     setList();
 
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishLoading();
                 }, throwable -> {
-                    // On failure the error goes to checkError. The spinner is only stopped in the
-                    // success branch above.
+                    // On failure the error goes to checkError and the previous items stay on
+                    // screen. The spinner is stopped here too, otherwise it would keep running
+                    // until the next successful load.
+                    finishLoading();
                     checkError(throwable, PressReleaseActivity.this);
                 });
+        loadSubscription = s;
         addSubscription(s);
+    }
+
+    private void finishLoading() {
+        loadSubscription = null;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void setList() {
